getShareTargets is harder to read than the job it does. It carries a second list that nothing ever fills, and with it a duplicate check and a final reordering pass that can never take effect. Their comments describe merging and icon filtering that do not happen, so a maintainer can easily misjudge what the method returns. The choice of send action is also written out twice. Simplify the method so that the code and its comments say only what really happens. The returned targets, their order and their contents must stay exactly as they are today.

getShareTargets asks the package manager which activities accept an image send, filters the answers by action and builds one ShareTarget per remaining answer. That is all it achieves, but it reads as if it did more. It declares two lists, totalList and resultList, and only resultList ever receives anything from the main loop. totalList is created empty, is read in two places, and no add on it exists anywhere in the method.

Everything hanging off totalList is therefore inert. The search for an already listed component sits behind a check that totalList is not empty, so it never runs, found stays false, and every target goes into resultList. The closing loop starts at totalList.size() - 1, which is -1, so its body never runs either. The icon check and the insertion at index 0 inside it have no effect on anything.

The comments make this worse than ordinary clutter. One says that a component already listed gets its label and icon refreshed and is not added again. Another says that entries without an icon are skipped. Neither is true of the returned list. Someone chasing a repeated entry in a chooser would read them and conclude that this method already handles it, which is the wrong conclusion.

There are two ways to resolve the mismatch: make the merging work, or drop the pretence. Making it work would mean comparing against resultList, and that changes what callers receive whenever two results share a package and class. It also leaves open which label wins and whether a missing icon hides an entry. Those are product decisions, and nothing in the method settles them. I go with describing the present behaviour honestly, so the result is simply each accepted target appended in turn.

With the inert part gone, two smaller repetitions stand out. The conditional picking Intent.ACTION_SEND or Intent.ACTION_SEND_MULTIPLE appears once for building the intent and again inside the filter check. The two must agree, because the check exists to confirm the very action that was queried. Holding the value in one local named action makes that agreement structural. Likewise context.getPackageManager() is spelled out for the query, the label and the icon, and one local serves all three.

The loop itself uses an explicit Iterator although it never calls remove, so an enhanced for over resolveInfos does the same and the java.util.Iterator import has no remaining purpose. I also move the construction of a ShareTarget from a ResolveInfo into a private method, toShareTarget. The loop then shows only the decision to keep or skip a result, and the mapping of label, icon, package and class sits in one place. It is private, so it adds nothing for other classes to depend on.

Take isSingle as false and three results: A whose filter has ACTION_SEND_MULTIPLE, B whose filter is null, and C whose filter has only ACTION_SEND. Under the present lines B and C hit continue, A is built, found is false, A goes into resultList, the backwards loop starts at -1, and the method returns [A]. Under the new lines action is ACTION_SEND_MULTIPLE, B and C are skipped by the same condition, A is converted and appended, and the method returns [A].

The telling input is one where the old comments and the old behaviour disagree. Suppose the package manager returns the same package and class twice, both with a matching filter. Today totalList is empty on both passes, so both entries are appended and the list has two elements; the new loop also gives two. In the same way, a target whose icon happens to be null is kept today, since the icon check only concerns entries of totalList, and it is still kept. I preserve both results deliberately.

The public signature stays the same, with a Context and a boolean in and a List of ShareTarget out. The share screen calls it with false and only asks whether the result is empty, and that answer depends on the unchanged filter condition. The isSameAs method on ShareTarget loses its call from here, but I leave it alone because other code may well use it. The comment about ordering needs rewording too: it speaks of front entries that never exist, so it should just say that the order follows queryIntentActivities.

A test with a stubbed package manager should pin down what must not move: results with a null filter or the wrong action are left out, the others keep the query order, and a repeated component comes back twice. It should run for both values of isSingle and check that the queried action matches. It is also worth asserting that each target carries the activity's label, package and class and the application's icon, because the constructor takes several values in a row and a swapped pair of strings would still compile.

@@ -20,7 +20,6 @@
 import com.torrorex.photo.irregularcroplib.b.ShareTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,50 +79,37 @@
      * @return 分享应用的列表
      */
     public static List<ShareTarget> getShareTargets(Context context, boolean isSingle) {
-        List<ShareTarget> totalList = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        String action = isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE;
         List<ShareTarget> resultList = new ArrayList<>();
-        Intent intent = new Intent(isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        Intent intent = new Intent(action);
         intent.setType("image/*");
         // GET_RESOLVED_FILTER fills resInfo.filter for the check below.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        for (Iterator<ResolveInfo> iterator = resolveInfos.iterator(); iterator.hasNext(); ) {
-            ResolveInfo resInfo = iterator.next();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo resInfo : resolveInfos) {
             // Only keep activities whose filter handles the requested send action
-            if (resInfo.filter == null || !resInfo.filter.hasAction(isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE)) {
+            if (resInfo.filter == null || !resInfo.filter.hasAction(action)) {
                 continue;
             }
-            String label = resInfo.loadLabel(context.getPackageManager()).toString();
-            String packageName = resInfo.activityInfo.packageName;
-            String className = resInfo.activityInfo.name;
-            Drawable icon = resInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager());
-            ShareTarget target = new ShareTarget(label, icon, packageName, className);
-            boolean found = false;
-            if (!totalList.isEmpty()) {
-                for (ShareTarget t : totalList) {
-                    // isSameAs compares the package and class names, so a component that is
-                    // already listed only has its label and icon refreshed and is not added a
-                    // second time.
-                    if (target.isSameAs(t)) {
-                        found = true;
-                        t.label = target.label;
-                        t.icon = target.icon;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                resultList.add(target);
-            }
+            resultList.add(toShareTarget(packageManager, resInfo));
         }
-        // Walking backwards and inserting at index 0 keeps the original order: for entries [A, B],
-        // B goes in first and A ends up ahead of it. Entries without an icon are skipped.
-        for (int i = totalList.size() - 1; i >= 0; i--) {
-            ShareTarget t = totalList.get(i);
-            if (t.icon != null) {
-                resultList.add(0, t);
-            }
-        }
-        // Apart from those front entries, the order follows what queryIntentActivities returned.
+        // The order follows what queryIntentActivities returned.
         return resultList;
     }
+
+    /**
+     * 将查询结果转换为分享目标
+     *
+     * @param packageManager 包管理器
+     * @param resInfo        查询到的应用信息
+     *
+     * @return 分享目标
+     */
+    private static ShareTarget toShareTarget(PackageManager packageManager, ResolveInfo resInfo) {
+        String label = resInfo.loadLabel(packageManager).toString();
+        String packageName = resInfo.activityInfo.packageName;
+        String className = resInfo.activityInfo.name;
+        Drawable icon = resInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+        return new ShareTarget(label, icon, packageName, className);
+    }
 }
